The category picker loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while it sits in the background. Every recreation re-seeds the ticks from the ids the caller originally passed, so toggles made in the dialog silently disappear. The ids sent back on OK also come out in hash-map order, which is effectively random, so the caller can receive the same selection in a different order each time. Ticks should survive recreation, and the result should list the checked ids in the order the categories are shown.

Today the picker keeps its whole interactive state in `checkedStates`, a `HashMap<Category, Boolean>`. `loadData` rebuilds that map from scratch. It queries `Category.findWhere("padre=1")` and marks each category as checked when `selectedIds` contains its id. `selectedIds` is read in `onCreate` from the launching intent's "categoriasFiltro" extra, before `super.onCreate` runs, because the base class calls `loadData` during its setup. After that, `onItemClick` flips entries in the map and swaps the check icon.

The gap is recreation. When Android destroys and rebuilds the activity, `onCreate` runs again and reads the same intent extra, because the intent is retained. `loadData` then rebuilds the map from that original list. Nothing writes the current ticks into the saved-state bundle, so every toggle the user made is dropped and the dialog shows exactly what the caller passed in. A picker that forgets the choices you just made when you turn the phone is a real usability bug, and it is specific to this screen's job.

The second weakness is in `returnSelection`, and its own comment admits it. It walks `checkedStates.entrySet()`, so the ids come out in whatever order the `HashMap` buckets give. That order depends on `Category.hashCode`, which probably differs from the order the rows are displayed in. The caller, `MapFragment`, stores the result as `selectedCategoryIds` and feeds it straight back into `createIntent` next time. An unstable order makes the list awkward to compare, log or persist.

One helper fixes both problems. It walks `categories`, the list that `loadData` loads and the adapter displays, and collects the id of every category whose map entry is `Boolean.TRUE`. `returnSelection` uses it for the result, and a new `onSaveInstanceState` uses it to store the ticks. Using `Boolean.TRUE.equals` instead of unboxing also means a category that somehow has no entry counts as unchecked, not as a crash. That only matters for collecting; `onItemClick` keeps its existing behaviour.

For restoring, I keep the existing flow instead of building a second one. `loadData` already seeds the map from `selectedIds`. So in `onCreate` I check whether `savedInstanceState` holds my saved list. If it does, that list becomes `selectedIds`. If not, `selectedIds` comes from the intent as before. This still happens before `super.onCreate`, so the base setup sees the right list when it calls `loadData`. The adapter is given the same map, so the restored ticks should render without further work, probably because it reads the map when binding rows. I considered saving the map itself, but `Category` is not known to be `Parcelable` or `Serializable`, and the map is keyed by objects that the next `loadData` replaces anyway. A plain `ArrayList<Integer>` fits `putIntegerArrayList` directly and matches the shape the intent already uses.

`onSaveInstanceState` could in principle run before `loadData` has populated `categories`, for example if the base setup failed partway. In that case the helper has no list to walk, so it falls back to a copy of `selectedIds`, or an empty list when that is null too. That keeps saving from throwing and loses nothing, since nothing has been toggled yet.

The saved list gets its own bundle key, separate from "categoriasFiltro". The base class or the framework may also use the bundle, and a distinct key avoids any clash. A saved-instance bundle that lacks my key, such as one written by the base class alone, falls back to the intent. I also name the extra key as a public constant and use it in `createIntent`, `onCreate` and `returnSelection`. The string stays "categoriasFiltro", so `MapFragment` and the test that launches the picker with `pick.intent` keep working unchanged. The comment on `createIntent` about the shared key remains true.

Here is an example. Say `findWhere` returns categories 3, 7 and 12 in that order, and the caller passes [7]. The user ticks 12 and then 3. Under the present code, pressing OK returns those three ids in hash order, which could be [12, 3, 7] or any other permutation. With the new code it returns [3, 7, 12]. Now suppose the user rotates the device after ticking 12. Today the rebuilt dialog shows only 7 checked. With the new code the bundle holds [7, 12], `selectedIds` becomes that list, and both rows come back checked. Pressing OK then returns [7, 12].

Cancel behaviour does not change: `onClick` still just calls `finish()` for `tvCancel`, so the caller sees RESULT_CANCELED with no data. An empty selection still returns an empty list with RESULT_OK. A first launch without the extra still leaves `selectedIds` null and still throws in `loadData`. I only rewrite that comment so it mentions the restored path, and I do not add a guard, because that is a separate concern.

There is one subtle difference in the result. The old code could never repeat an id, because map keys are unique. The new code walks the list, so if `findWhere` ever returned two equal `Category` rows, that id would appear twice. Each row probably corresponds to one distinct database category, so I accept this and do not deduplicate.

The comments need updating. The header comment should say that ticks survive recreation and that OK returns them in list order. The comment on `returnSelection` currently promises hash-map order and would become false. The `java.util.Map` import loses its only use once `returnSelection` no longer iterates entries, so it goes.

A test should pin three things down. First, the result order follows the category list regardless of the order in which rows were tapped. Second, after recreation with a saved bundle, the picker starts with the saved ticks and not the intent's. Third, a bundle without the saved key falls back to the intent's ids. The existing test's launch path through `MapFragment`'s intent has to keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style picker for the categories whose padre is 1. The caller passes the ids already
  * chosen, loadData seeds each category's checked state from them, and tapping a row's check icon
- * flips that state. OK returns the checked ids as a result, while Cancel closes without one. The
- * layout, data and adapter hooks below are the parts ListBaseActivity's setup calls into.
+ * flips that state. The current ticks are saved with the instance state, so a recreated picker
+ * (rotation, process death) seeds from them instead of from the caller's ids. OK returns the
+ * checked ids in category list order, while Cancel closes without a result. The layout, data and
+ * adapter hooks below are the parts ListBaseActivity's setup calls into.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ActivityDialogCategoriaSel extends ListBaseActivity implements ItemClickListener, View.OnClickListener {
+    /** Extra key used both for the ids passed in and for the ids returned on OK. */
+    public static final String EXTRA_CATEGORIES = "categoriasFiltro";
+    /** Bundle key for the checked ids kept across recreation of the activity. */
+    private static final String STATE_CHECKED_IDS = "checkedCategoryIds";
+
     private ArrayList<Category> categories;
     private ArrayList<Integer> selectedIds;
     /**
@@ -38,21 +44,34 @@
      */
     public static Intent createIntent(Context context, ArrayList<Integer> ids) {
         Intent intent = new Intent(context, ActivityDialogCategoriaSel.class);
-        intent.putIntegerArrayListExtra("categoriasFiltro", ids);
+        intent.putIntegerArrayListExtra(EXTRA_CATEGORIES, ids);
         return intent;
     }
 
     /**
-     * Ids come out in HashMap iteration order, not list order. With nothing checked the result is
-     * an empty list, still sent with RESULT_OK.
+     * Checked ids in the order the categories were loaded, which is the order the rows are shown.
+     * Before loadData has run there is no list to walk, so the ids the activity started with are
+     * returned as they are (or an empty list when there were none).
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (categories == null) {
+            if (selectedIds != null) result.addAll(selectedIds);
+            return result;
+        }
+        for (Category cat : categories) {
+            if (Boolean.TRUE.equals(checkedStates.get(cat))) result.add((int) cat.categoryId);
+        }
+        return result;
+    }
+
+    /**
+     * Ids come out in category list order. With nothing checked the result is an empty list, still
+     * sent with RESULT_OK.
      */
     private void returnSelection() {
-        ArrayList<Integer> result = new ArrayList<>();
-        for (Map.Entry<Category, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) result.add((int) entry.getKey().categoryId);
-        }
         Intent data = new Intent();
-        data.putIntegerArrayListExtra("categoriasFiltro", result);
+        data.putIntegerArrayListExtra(EXTRA_CATEGORIES, collectCheckedIds());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -84,10 +103,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appInitEnabled = false;
-        // Read before super.onCreate because loadData relies on it during the base setup. A
-        // launch without the extra leaves it null and makes contains throw.
-        selectedIds = getIntent().getIntegerArrayListExtra("categoriasFiltro");
+        // Read before super.onCreate because loadData relies on it during the base setup. After
+        // recreation the ticks saved in onSaveInstanceState win over the ids the caller passed;
+        // a first launch without the extra leaves it null and makes contains throw.
+        ArrayList<Integer> restored = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS) : null;
+        selectedIds = restored != null ? restored : getIntent().getIntegerArrayListExtra(EXTRA_CATEGORIES);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     @Override
